Saving the still wallpaper to the gallery is fragile. Tapping Save twice quickly starts two saves that write the same file at once and can leave a corrupt JPEG. A compression failure is still reported as a successful save. A save that fails halfway replaces the copy saved last time with a broken file. A missing DCIM folder makes the save fail. If the preview image could not be decoded, pressing Save crashes the app. Saving should run once at a time and report success only when a complete image is in place. A failed save should leave the earlier copy untouched.

Today a tap on tv_save creates a fresh BitmapTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment explains the choice: the save should not wait behind other tasks on the serial executor. The side effect is that nothing limits how many saves run. Every save targets the same fixed name under DCIM/Camera. Two quick taps start two workers, and each opens its own FileOutputStream on that one path. Each open truncates the file, and the two compress calls then write into it at the same time. The JPEG in the gallery can end up as an interleaving of two streams, and both tasks still toast success.

The worker has a second weakness. It sets saved = true right after bitmap.compress, but it ignores compress's return value. compress signals failure by returning false, not by throwing, so a failed compression still produces the success toast and a media scan of a file that is empty or truncated. The worker also writes directly into the final file. If the stream dies partway, the previous good copy has already been truncated away, and the gallery is left with half a JPEG where a whole one used to be.

The surrounding code has two more gaps. The worker calls path.mkdir(), and its own comment admits that this creates only the last directory, so a device without a DCIM folder cannot save at all. The bitmap field also has a weak spot. It is decoded once in onCreate, and if decodeStream returns null, or the asset open throws and is caught, the field stays null. doInBackground then calls bitmap.compress on null and throws a NullPointerException. That exception is not an IOException, so the catch does not handle it and the worker crashes the app.

Finally, the destination path is spelled out twice, once in doInBackground and once in onPostExecute. A comment warns that the two must agree. That is a maintenance trap, and any fix that touches how the worker writes the file would have to repeat itself in both places. I want the path computed once and handed to the task, so the toast and the scan name exactly the file that was written.

For the concurrency problem, the code itself points to two options. I could go back to the serial executor. But the comment gives a reason for avoiding it, and a serial executor would still queue a second write of the same file right after the first, which gains nothing. The other option is to remember the running task and ignore further Save taps until it is finished. I take that option. The activity keeps a saveTask field. onClick starts a new task only when saveTask is null or its getStatus() is AsyncTask.Status.FINISHED. The thread pool stays as it is, so the executor comment remains true. I keep sending the "Save" analytics event on every tap, because the user really did tap. Only starting the duplicate writer is skipped.

I compute the path in a small method, getSaveFile, on the activity. It builds new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), "Camera") and then the resource-named ".jpg" inside that directory. The public DCIM directory is absolute, so the result is the same string the old concatenation produced. The toast text therefore reads exactly as before. The fixed-name, overwrite-each-time behaviour stays, and its comment moves to this method so it stays true. onClick calls the method on the main thread and passes the File into a new BitmapTask constructor, which stores it in a final target field. BitmapTask is an inner class used only by this screen, so the constructor change touches nothing outside it.

In doInBackground, the first step is a null check on bitmap. When it is null the task returns with saved still false, and onPostExecute shows the existing "Save failed" toast instead of the app crashing. Next, the parent directory is created with mkdirs, which also creates DCIM when it is missing. If that still fails, opening the stream throws an IOException, which is caught as before, and saved stays false. I rewrite the comment that described mkdir's limitation so it no longer says something false.

To stop a failed save from destroying the last good copy, the JPEG goes to a sibling file named after the target with ".tmp" appended, in the same directory. A local written flag takes compress's return value. An IOException from open, flush or close resets the flag to false. Only when written is true does temp.renameTo(target) move the file into place, and saved takes the result of that rename. If anything fails, the temp file is deleted so no stray ".tmp" piles up in the Camera folder. Keeping the temp file in the same directory matters, because a rename within one filesystem is a plain move and not a copy. On Android's Linux filesystems renameTo replaces an existing target, so a second save still overwrites the first under the same name, as the comment on getSaveFile says.

I considered writing into the app's cache directory and copying from there, but that risks a cross-filesystem rename failing. It also adds a copy loop, and the same-directory temp file does the job more simply. I also considered switching the broadcast to a media scanner connection. That is unrelated to these weaknesses, so the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast stays exactly as it is.

onPostExecute loses its duplicated path construction and the comment warning about it. The path string becomes target.getAbsolutePath(), the exists() check runs on target, and Uri.fromFile takes target. The "Save failed" branch, the success toast text and the broadcast intent are otherwise unchanged.

Here is one example: a single tap on a device with the preview decoded and DCIM/Camera present. Today the worker writes straight into the final ".jpg", sets saved, and the toast shows the path. After the change the worker writes the ".jpg.tmp", compress returns true, the rename moves it over the ".jpg", and the same toast with the same path appears. Here is a second example: two taps a fraction of a second apart. Today two workers truncate and write the same file at once and both toast success. Afterwards the second tap finds saveTask still RUNNING, starts nothing, and only the analytics hit is sent. When the first save finishes its status is FINISHED, so a later tap saves normally.

Some edge cases remain. If compress returns false, the ".tmp" is deleted, the old ".jpg" is untouched and the user sees "Save failed" instead of a false success. If the rename itself fails, for example because the target is somehow a directory, the same cleanup and failure toast apply. If the activity is destroyed while a save runs, nothing changes from today. The task still finishes and toasts through context, as it did before. A task that was somehow cancelled never reaches FINISHED until AsyncTask's finish path runs, and this screen never cancels it, so that state does not block saving.

A Robolectric test can pin most of this down. After setup(), performing two clicks on the save view should leave a single running save. That can be checked by flushing the background scheduler and seeing one success toast. With bitmap set to null before clicking, the latest toast should read "Save failed" and nothing should be thrown. After a successful save, DCIM/Camera should contain the ".jpg" and no ".tmp" file. Removing the DCIM directory in the shadow external storage before saving should still give a saved file, which covers the switch to mkdirs.

@@ -39,12 +39,17 @@
 	private LinearLayout layout;
 	/**
 	 * Decoded once in onCreate and read later by BitmapTask on a worker thread. A save writes
-	 * whatever this holds at that time.
+	 * whatever this holds at that time. If decoding fails it stays null and a save reports failure.
 	 */
 	Bitmap bitmap = null;
 	private LinearLayout adViewContainer;
 	private AdView adView;
 	private com.google.android.gms.ads.AdView google_adView;
+	/**
+	 * The most recently started save. Only one save runs at a time, because every save writes the
+	 * same file.
+	 */
+	private BitmapTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == tv_save) {
-			// The thread pool lets the save run alongside other AsyncTasks instead of waiting on
-			// the serial default executor.
-			new BitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// A tap while a save is still running is ignored instead of starting a second writer
+			// on the same file.
+			if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+				saveTask = new BitmapTask(getSaveFile());
+				// The thread pool lets the save run alongside other AsyncTasks instead of waiting on
+				// the serial default executor.
+				saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			tracker.send(new HitBuilders.EventBuilder().setCategory("StillWallpaperEvents")
 					.setAction("Click").setLabel("Save").build());
 		} else if (v == tv_share) {
@@ -135,6 +145,17 @@
 	}
 
 	/**
+	 * The file a save writes to. doInBackground and onPostExecute both use this one value, so the
+	 * toast and the media scan always name the file that was written. The name is fixed, so each
+	 * save overwrites the previous file.
+	 */
+	private File getSaveFile() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"Camera");
+		return new File(dir, getResources().getString(dl.getString("melvinia_wallpaper_s")) + ".jpg");
+	}
+
+	/**
 	 * 保存图片到指定路径
 	 */
 	class BitmapTask extends AsyncTask<Void, Void, Void> {
@@ -143,42 +164,55 @@
 		 * visible.
 		 */
 		private boolean saved = false;
+		/** Where this save ends up, fixed when the task is created. */
+		private final File target;
+
+		BitmapTask(File target) {
+			this.target = target;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Decoding preview.jpg in onCreate may have failed, and then there is nothing to write.
+			if (bitmap == null) {
+				return null;
+			}
+			File dir = target.getParentFile();
+			// mkdirs also creates DCIM if it is missing. If it still cannot, FileOutputStream throws
+			// and saved stays false.
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The image is written next to the target first and moved into place only when it is
+			// complete, so a failed save never replaces the last saved copy with a partial JPEG.
+			File temp = new File(dir, target.getName() + ".tmp");
 			FileOutputStream stream = null;
+			boolean written = false;
 			try {
-				File path = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-						.getAbsolutePath()
-						+ File.separator + "Camera");
-				// mkdir creates only the last directory. If it cannot, FileOutputStream throws and
-				// saved stays false.
-				if (!path.exists()) {
-					path.mkdir();
-				}
-				// The name is fixed, so each save overwrites the previous file.
-				File file = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-						.getAbsolutePath()
-						+ File.separator
-						+ "Camera"
-						+ File.separator
-						+ getResources().getString(dl.getString("melvinia_wallpaper_s")) + ".jpg");
-				stream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				stream = new FileOutputStream(temp);
+				// compress reports failure by returning false rather than by throwing
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				stream.flush();
-				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			} finally {
 				if (stream != null) {
 					try {
 						stream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
+			}
+			if (written) {
+				// On Android renameTo replaces an existing file, so each save still overwrites the
+				// previous one under the same fixed name.
+				saved = temp.renameTo(target);
+			}
+			if (!saved) {
+				temp.delete();
 			}
 			return null;
 		}
@@ -191,24 +225,17 @@
 				return;
 			}
 
-			// This must build the same path as doInBackground, or the toast and the scan would
-			// refer to a different file.
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-					.getAbsolutePath()
-					+ File.separator
-					+ "Camera"
-					+ File.separator
-					+ getResources().getString(dl.getString("melvinia_wallpaper_s"))
-					+ ".jpg";
+			// target is the file doInBackground moved into place, so the toast and the scan name
+			// that file.
+			String path = target.getAbsolutePath();
 			Toast.makeText(context,
 					getResources().getString(dl.getString("save_successful")) + " " + path,
 					Toast.LENGTH_LONG).show();
-			File file = new File(path);
-			if (file.exists()) {
+			if (target.exists()) {
 				// 发送广播，通知刷新图片
 
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
+				Uri uri = Uri.fromFile(target);
 				intent.setData(uri);
 				// Without the scan the new file may not appear in the gallery until the media
 				// store rescans.
